When a reward toast or money dialog does not appear, the log gives no hint why. A missing application context, an empty message, no current activity, a finishing activity and an unknown reward type all end the same way, in silence. A failed money dialog only prints a bare stack trace with nothing about its input. We want the log to say, for every reward that is asked for but not shown, what the reason was, and to record how a shown money dialog was used. Reward texts and amounts must stay out of the log, and what users see must not change.

This class decides in several places not to show something, and nearly all of those decisions are bare returns. showResultToast leaves on an empty msg and again when the application context is null. showGoldToast leaves on the same missing context, and showMoneyDialog leaves when no current activity is recorded. None of them writes a word, so a reward that fails to appear looks identical in the log whichever of these was the cause.

The existing log lines do not help either. "showResultToast" and "showGoldToast" are written only after the guards have passed, so their absence tells me the method stopped or was never called, but not which. They also carry nothing about the input, so a toast with a blank text leaves the same line as a good one. The money path has no line of its own at all.

The last check in the money path is the hardest to read from outside. The dialog is completely built, and then one condition decides whether show is called. That condition folds together the type of the context, the API level, isDestroyed and isFinishing, and its result is a single boolean. By the time it is false, the reason is already lost. That is why I want the cause to be reported inside isActivityValid, where each fact is still separate, and not by its caller.

So I split isActivityValid into three early exits: API level below JELLY_BEAN_MR1, destroyed, finishing. Each one logs its cause and returns false, and the end returns true. The order matches the present one, and the API check must stay first because isDestroyed does not exist below level 17. I could keep the boolean expression and add a second method that works out the reason afterwards, but then two copies of the same conditions could drift apart. The null tests on activity can go, since the only path into the method is behind an instanceof check, which null never passes.

All the refusals go through one small helper, so they share the wording "not shown:" and can be found with one search. It uses Logger.verbose with TAG, as the class already does. A context that is not an Activity gets its own branch with the class name. It is probably never taken, but the present condition allows for it, and it would otherwise stay the one silent exit.

Exceptions need a different treatment. showPopToast catches whatever the money dialog throws and calls printStackTrace, which puts a trace in the system log without our tag or any input. I replace that with Log.w from the platform, passing the exception along, so the full trace remains. I don't route it through Logger.verbose, because verbose output may well be switched off in some builds, and I have not checked that. A failure that is visible today must not become less visible.

Inside showMoneyDialog, the catch around dialog.show does nothing except throw the same exception again. I give it a purpose: it records in one line which activity refused the dialog, and then still rethrows. The full trace is left to whoever catches it, so there is no second copy of it when the call comes through showPopToast. The method keeps its contract that show exceptions reach the caller.

What goes into the lines matters as much as where they are. The texts and the amount are about a user's reward, and I don't want them in a device log. For diagnosis I need to know only whether a field is null, empty or filled, so the description gives "null", "empty" or a length. That still separates the interesting cases, because a null amount and an empty amount both appear as "0" in the dialog but point to different faults in the data.

Take a money reward with an empty desc, money "12.5" and the other two texts null, arriving while the current activity is finishing. Under the present lines the dialog is built, the check is false, and nothing is written. Under the new lines there are two entries: "showMoneyDialog, needShowAfter=true, openCallback=null, desc=empty, money=4 chars, desc1=null, desc2=null", and then "money dialog not shown:" followed by the activity's class name and "is finishing". The user sees no dialog in either case.

A second example is showResultToast("Done", null). The guard looks only at msg, so the toast goes ahead, and the present log says just "showResultToast". The new line reads "showResultToast, msg=4 chars, gold=null". I deliberately don't refuse a null gold here, because that would change what is displayed. With showResultToast("", "5") the log says "result toast not shown: message is empty", where today it says nothing.

Not every early return deserves a line. showPopToast with a null dialog means there is no reward, and the request classes hand over entity.toastDialog from their responses, so null is probably the usual value. Logging it would bury the useful entries. I leave that exit silent and put the reason in a comment. A dialog that exists but is neither gold nor money is another matter: something was sent and nothing appeared, so it is logged.

Once the dialog is on screen, I want to know how it ended. The open click logs whether it runs the callback, closes without one, or reveals the amount. The callback entry comes before onOpen, so an exception inside the callback is preceded by the click that led to it. For closing, I use a dismiss listener instead of one message in each of the close and cancel handlers, as every way out passes through dismissal. It also states whether the amount box was visible at that moment.

A few comments stop being true and have to follow. The one in showResultToast says it returns silently without the application context, the one in showPopToast says the exception is printed, and the one at the top of showMoneyDialog says nothing happens without an activity. MainFragment calls showMoneyDialog with a null dialog, needShowAfter false and a callback. That has to remain ordinary, so the description accepts null and the entry reads "toastDialog=null" without calling it a fault.

A test should pin down that each refusal yields its own reason: empty message, missing application context, no current activity, destroyed activity, finishing activity and unknown type. It should check that a text such as "12.5" never occurs in any entry the helpers produce, and that an exception from show still reaches a direct caller of showMoneyDialog while showPopToast keeps swallowing it. It is also worth checking that a second click on open, after the amount is revealed, adds no further entry.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,8 @@
 
     // 显示提示弹框
     public static void showPopToast(ToastDialog toastDialog) {
+        // A null dialog only means that there is no reward to show. It is not logged, because the
+        // entry would say nothing and hide the useful ones.
         if (toastDialog == null) {
             return;
         }
@@ -45,13 +48,15 @@
         if (toastDialog.isGold()) {
             showGoldToast(msg);
         } else if (toastDialog.isMoney()) {
-            // Any exception from building or showing the money dialog is printed here and not
+            // Any exception from building or showing the money dialog is logged here and not
             // passed to the caller.
             try {
                 showMoneyDialog(toastDialog, true, null);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.w(TAG, "money dialog failed, " + describeTexts(toastDialog), e);
+            }
+        } else {
+            logNotShown("reward", "type is neither gold nor money, " + describeTexts(toastDialog));
         }
     }
     
@@ -61,17 +66,20 @@
      */
     public static void showResultToast(String msg, String gold) {
         if (TextUtils.isEmpty(msg)) {
+            logNotShown("result toast", "message is empty");
             return;
         }
 
         if (AppContextHolder.appContext == null) {
-            return;
-        }
-        
-        Logger.verbose(TAG, "showResultToast");
-
-        // The application context lets the toast appear without an activity. It returns silently
-        // if that context is not yet set.
+            logNotShown("result toast", "application context is not set");
+            return;
+        }
+        
+        Logger.verbose(TAG, "showResultToast, " + describeText("msg", msg)
+                + ", " + describeText("gold", gold));
+
+        // The application context lets the toast appear without an activity. If that context is
+        // not yet set, the check above has logged it and returned.
         final Toast toast = new Toast(AppContextHolder.appContext);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
@@ -92,10 +100,11 @@
     
     private static void showGoldToast(String msg) {
         if (AppContextHolder.appContext == null) {
-            return;
-        }
-        
-        Logger.verbose(TAG, "showGoldToast");
+            logNotShown("gold toast", "application context is not set");
+            return;
+        }
+        
+        Logger.verbose(TAG, "showGoldToast, " + describeText("msg", msg));
 
         final Toast toast = new Toast(AppContextHolder.appContext);
         toast.setDuration(Toast.LENGTH_SHORT);
@@ -137,12 +146,18 @@
      * and dismisses the dialog.
      */
     public static void showMoneyDialog(ToastDialog toastDialog, boolean needShowAfter, final OpenCallback openCallback) throws Exception {
-        // The dialog needs an activity context, so nothing happens when no current activity is
+        // The dialog needs an activity context, so nothing is shown when no current activity is
         // recorded.
         final Context context = AppContextHolder.currentActivity;
         if (context == null) {
-            return;
-        }
+            logNotShown("money dialog", "no current activity");
+            return;
+        }
+
+        // Logged before anything is built, so that a later failure can be matched to its input.
+        Logger.verbose(TAG, "showMoneyDialog, needShowAfter=" + needShowAfter
+                + ", openCallback=" + (openCallback != null ? "set" : "null")
+                + ", " + describeTexts(toastDialog));
         
         final Dialog dialog = createMoneyDialog(context);
         final View view = LayoutInflater.from(context).inflate(R.layout.view_dialog_money, null);
@@ -192,7 +207,11 @@
                 // box is already gone and the after box is already visible.
                 if (!needShowAfter) {
                     if(openCallback != null) {
+                        // Logged first, so that a failure inside the callback follows its click.
+                        Logger.verbose(TAG, "money dialog opened, running the callback");
                         openCallback.onOpen();
+                    } else {
+                        Logger.verbose(TAG, "money dialog opened without a callback, only closing");
                     }
                     dialog.dismiss();
 
@@ -202,6 +221,7 @@
                     }
                     
                     if (after.getVisibility() == View.GONE) {
+                        Logger.verbose(TAG, "money dialog opened, revealing the amount");
                         after.setVisibility(View.VISIBLE);
                         // The close button is made visible together with the amount.
                         closeView.setVisibility(View.VISIBLE);
@@ -217,31 +237,88 @@
             }
         });
 
+        // Every way of closing the dialog ends here, whether by button, back key or callback.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                Logger.verbose(TAG, "money dialog closed, amount revealed="
+                        + (after.getVisibility() == View.VISIBLE));
+            }
+        });
+
         dialog.setContentView(view);
         
-        // The dialog is built but not shown when the activity is destroyed or finishing.
-        if (context != null && context instanceof Activity && isActivityValid((Activity) context)) {
+        // The dialog is built but not shown when the activity is destroyed or finishing. The
+        // check logs which of the two it was.
+        String contextName = context.getClass().getName();
+        if (!(context instanceof Activity)) {
+            logNotShown("money dialog", contextName + " is not an activity");
+        } else if (isActivityValid((Activity) context)) {
             try {
                 dialog.show();
+                Logger.verbose(TAG, "money dialog shown on " + contextName);
             } catch (Exception e) {
+                // Only the place is logged here. The stack trace is left to the caller.
+                logNotShown("money dialog", "show failed on " + contextName + ", " + e);
                 throw e;
             }
         }
     }
 
     /**
-     * Below API 17 (JELLY_BEAN_MR1) this always returns false, so the money dialog never appears
-     * on those versions.
+     * Logs the cause whenever it returns false. Below API 17 (JELLY_BEAN_MR1) this always returns
+     * false, so the money dialog never appears on those versions.
      */
     private static boolean isActivityValid(Activity activity) {
-        boolean result = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
-                && activity != null && !activity.isDestroyed();
-
-        if (result) {
-            result = activity != null && !activity.isFinishing();
-        }
-
-        return result;
+        // This check comes first, because isDestroyed does not exist on older versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            logNotShown("money dialog", "API level " + Build.VERSION.SDK_INT + " is too low");
+            return false;
+        }
+
+        if (activity.isDestroyed()) {
+            logNotShown("money dialog", activity.getClass().getName() + " is destroyed");
+            return false;
+        }
+
+        if (activity.isFinishing()) {
+            logNotShown("money dialog", activity.getClass().getName() + " is finishing");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * All refusals share this wording, so that one search finds every reward that did not appear.
+     */
+    private static void logNotShown(String what, String reason) {
+        Logger.verbose(TAG, what + " not shown: " + reason);
+    }
+
+    /**
+     * Describes which texts of the dialog are filled. A null toastDialog is accepted.
+     */
+    private static String describeTexts(ToastDialog toastDialog) {
+        if (toastDialog == null) {
+            return "toastDialog=null";
+        }
+
+        return describeText("desc", toastDialog.desc)
+                + ", " + describeText("money", toastDialog.money)
+                + ", " + describeText("desc1", toastDialog.desc1)
+                + ", " + describeText("desc2", toastDialog.desc2);
+    }
+
+    /**
+     * Gives only the length of a filled text, so that no reward text or amount gets into the log.
+     */
+    private static String describeText(String name, CharSequence text) {
+        if (text == null) {
+            return name + "=null";
+        }
+
+        return name + "=" + (text.length() == 0 ? "empty" : text.length() + " chars");
     }
     
 }
